The back button on the share screen, and the device back key, close it at once. Any words the user has typed are thrown away without warning. When the box holds real text, the screen should ask before discarding it. An empty or blank box should still close immediately.

Today the click handler treats `share_edit_back` as a plain exit: it calls `finish()` and returns. The hardware back key uses the default `Activity` behaviour, which also finishes. Neither path looks at `contentEdit`. A user who has written a long message and taps back by mistake loses it with no chance to stay. The screen exists only to collect those words, so losing them silently is the most costly slip it allows.

I want one decision point for leaving the screen. Both the on-screen back button and `onBackPressed` will call it. It uses the same emptiness rule the send path already applies: the text is trimmed, and a length of zero means there is nothing to lose. With nothing to lose it finishes at once, as today. Otherwise it shows an `AlertDialog` asking whether to give up the share. The positive button finishes, and the negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog. This follows the style of the file, which already puts Chinese literals in code, such as the title prefix.

Cases I considered:
- **Blank text.** With only spaces typed, the trimmed length is 0, so back still closes without a prompt. That matches how send treats that text as empty.
- **Back during a send.** The progress dialog is not cancelled on touch outside, but it is still cancelable by the back key. Back while it shows therefore dismisses the dialog rather than reaching `onBackPressed`, and the new path does not change that.
- **Caller results.** The result callers receive is unchanged. Leaving by either route sets no result, exactly as the bare `finish()` did, so only a successful send returns `RESULT_OK`.

Examples. An empty box plus a back tap finishes the screen both before and after the change. With "很好看" typed, a back tap today finishes and drops the text. After the change it shows "放弃本次分享？". Choosing cancel keeps the screen and the text, and choosing "放弃" finishes it. A test should cover the blank, spaces-only and non-empty cases for both the button and the back key. It should also confirm that cancel leaves the activity running.

@@ -8,7 +8,9 @@
 package com.taobao.shopstreet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,9 +71,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// Asks before throwing away typed words. A blank box (spaces only count as blank) closes at
+	// once.
+	private void leave() {
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次分享？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_edit_back) {
-			finish();
+			leave();
 			return;
 		}
 		// Trimmed, so text made only of spaces counts as empty and nothing is sent.
